Collecting the cells below a header cell gives wrong results in three situations. A cell with no note is taken as a direct child when the cell before it was one. A single noted cell that has no up-parent ID cuts the collection short, so deeper descendants go missing with only a stack trace. A child is collected twice when two cells share an ID. All cells are also scanned again for every cell collected. We want each real descendant collected once, level by level in today's order, without the repeated scanning, and with existing calls still working.

Two methods do this job. Getlaylist finds the cells whose up-parent ID equals the given cellid, then passes them to IcellElementlist, which keeps appending cells whose up-parent ID matches the ID of something already in the list. The idea is sound, but each method reads the up-parent ID in its own way, and the two do not agree about which cells count.

The first fault is in Getlaylist. Its upparent_id variable is declared outside the loop and assigned only when the cell has a note, while the comparison with cellid runs for every cell. A cell without a note is therefore judged by the value left over from an earlier cell. If that earlier cell was a direct child, the cell without a note becomes one too.

Take nodelist holding A with ID H1 and up-parent T1, then N with no note, then B with ID H2 and up-parent h1. Getlaylist with cellid t1 accepts A, then accepts N because upparent_id still holds T1, and rejects B. IcellElementlist then finds B under A, so the result today is A, N, B. It should be A, B, since nothing in N says it belongs under T1.

The second fault is in IcellElementlist. It calls equalsIgnoreCase on upparent_id itself, so a noted cell whose up-parent ID is null raises a NullPointerException. The catch prints the trace and the method returns the list as it stands, losing what the current round had gathered in elist. Getlaylist makes the comparison the other way round, on cellid, so the same cell passes there without harm. A topmost cell is probably the likeliest to have no up-parent ID.

With A as before, B with ID H2 and up-parent H1, C with ID H3 and up-parent H2, and a noted cell R with ID T1 and a null up-parent, Getlaylist for T1 starts with A. The first round matches B, reaches R, fails, and the caller gets only A. The answer should be A, B, C. The shortfall is hard to notice because the returned list looks perfectly normal.

The third fault is the membership test. It looks in list, but matches collect in elist until the round ends. If list holds two cells with IDs G1 and g1, and D has up-parent G1, D matches both and is put in elist twice. The result today is the two starting cells followed by D, D. Once D has been appended the test works, so only a repeat within one round gets through.

Behind these faults lies a costly shape. Each round walks the whole of list, including cells whose children are already collected, and for each of them walks the whole of nodelist, fetching notes and up-parent IDs again. Then it recurses and repeats this with a longer list. Only the cells appended in the last round can contribute anything, so the work on the others is wasted.

I could move the variable inside the loop, swap the two sides of the comparison and test elist as well. That mends the symptoms, but leaves two readings of the up-parent ID and all the rescanning. I prefer to read each cell once and group the cells by up-parent ID, with both methods using the same grouping. A cell with no note, or with no up-parent ID, goes into no group, so it is nobody's child and there is no leftover value for it to inherit.

The group keys have to match as equalsIgnoreCase does. Lower-casing them would bring in locale rules, which can fold some letters differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that and keeps the IDs as they are, so T1 and t1 fall in the same group. Cells within a group keep their nodelist order. A cell being expanded may itself have a null ID, which matches nothing today, so I check for that before the lookup rather than pass null to the comparator.

With the groups in hand, the descent becomes one loop over a list that grows while it is walked. Each cell has its children appended at the end, and the loop reaches them later. This gives the same order as the rounds do: all children of the starting cells first, then their children, and so on. Each append checks list directly, so in the G1 and g1 case D goes in for the first cell and is refused for the second. A cycle of up-parent IDs still ends, because a cell already in list is never appended again.

I keep contains on the list instead of adding a HashSet. A set would depend on hashCode agreeing with equals for whatever implements ICellElement, which would have to be checked, while contains asks exactly what today's code asks. It is still a linear search, but it runs only for cells that really are candidates, not for every pair of cells.

Failure handling needs some care. IcellElementlist keeps its catch, so it still prints the trace and returns the list it was given. The grouping is finished before anything is appended, so a failure while reading notes leaves that list untouched. Getlaylist has no catch of its own and lets a missing IExpandAble fail out to its caller today; grouping in the same place keeps that. I leave that case alone, because a note without an IExpandAble looks like a broken cell, not a cell without a parent.

Both public methods keep their names, parameters and return types, and IcellElementlist still returns the same list object it receives. MainMethod uses countList and ExpandCellsAtrbutte uses GetCopyCell, and neither of those changes. Any code that calls Getlaylist still has to be checked for reliance on cells without notes slipping in. I take that as accidental, since IcellElementlist already skips such cells. The comments that call the gathering recursive need rewording, as does the one on Getlaylist, which speaks of cells sharing a parent and says nothing of the descendants it returns.

A test should pin down the three examples: A, B for the case with N, then A, B, C for the case with R, and a single D after the two cells with matching IDs. It should also cover a tree with two branches of two levels each, to fix the level-by-level order, a pair of cells naming each other as up-parent, to show that the walk ends, and a cellid that no cell refers to, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds hierarchies from flat lists. countList grows a list of RportInfo nodes level by level
  * through ISqlExcute queries. IcellElementlist and Getlaylist gather every descendant of a header
- * cell by following each cell's up-parent ID. Both recursive methods append to the list they are
- * given and return that same list. GetCopyCell picks non-blank header cells in a column band below
+ * cell by following each cell's up-parent ID, grouping the cells by that ID once per call. countList
+ * and IcellElementlist append to the list they are given and return that same list. GetCopyCell
+ * picks non-blank header cells in a column band below
  * a row.
  */
 package com.milatec.pf.reportcy.summary.object.reportflexbie;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConvertData {
     /**
@@ -80,39 +83,15 @@
 	}
 
 	/**
-	 * 根据ICellElement的属性upParentID递归获取所有子元素
+	 * 根据ICellElement的属性upParentID逐层获取所有子元素，每个子元素只加入一次
 	 * @param nodelist
 	 * @param list
 	 * @return ArrayList
 	 * @throws Exception
 	 */
 		public ArrayList IcellElementlist(ArrayList nodelist,ArrayList list)throws Exception{
-			ArrayList elist = new ArrayList();
 			try {
-					for(int j=0; j<list.size(); j++){
-						ICellElement Icell = (ICellElement)list.get(j);
-						String cell_id = Icell.getCellID();
-	    	      for(int i=0; i<nodelist.size(); i++){
-	    	      	ICellElement cell = (ICellElement)nodelist.get(i);
-	    	      	INote note =  cell.getNote();
-	    	      	if(note!=null){
-	    	      		IExpandAble expandAble = note.getExpandAble();
-	    	          String upparent_id = expandAble.getUpParentID();
-	    	          // A cell joins when its up-parent ID matches, ignoring case, the ID of a
-	    	          // cell already in list, and it is not yet in list. The recursion stops once
-	    	          // a round adds nothing.
-	    	          if(  (upparent_id).equalsIgnoreCase(cell_id) && (!(list.contains(cell)))){
-	                      elist.add(cell);
-	                  }
-	    	      	}
-	    	      }
-					}
-				if(elist.size()>0){
-					for(int k=0; k<elist.size(); k++){
-					 list.add(elist.get(k));
-					}
-					IcellElementlist(nodelist,list);
-				}
+				addDescendants(groupByUpParent(nodelist), list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,7 +99,7 @@
 		}
 
 		/**
-		 * 根据ICellElement的parent_id去获取当前元素所有同一父节点的元素
+		 * 获取upParentID等于cellid的元素，以及这些元素的所有下级元素
 		 * @param nodelist
 		 * @param cellid
 		 * @return
@@ -128,23 +107,11 @@
 		 */
 		public ArrayList Getlaylist(ArrayList nodelist,String cellid)throws Exception{
 			ArrayList laylist = new ArrayList();
-			ArrayList list = new ArrayList();
-			String upparent_id="";
-      for(int i=0; i<nodelist.size(); i++){
-      	ICellElement cell = (ICellElement)nodelist.get(i);
-      	INote note =  cell.getNote();
-      	if(note!=null){
-      	  IExpandAble expandAble = note.getExpandAble();
-          upparent_id = expandAble.getUpParentID();
-      	}
-          // Direct children are the cells whose up-parent ID equals cellid, ignoring case;
-          // IcellElementlist then adds all their descendants.
-          if(cellid.equalsIgnoreCase(upparent_id)){
-          	laylist.add(cell);
-          }
-      }
-          list = IcellElementlist(nodelist,laylist);
-			return list;
+			Map groups = groupByUpParent(nodelist);
+			// Direct children first, then everything below them.
+			addChildren(groups, cellid, laylist);
+			addDescendants(groups, laylist);
+			return laylist;
 		}
 
 		/**
@@ -169,6 +136,63 @@
 			}
 			return GetCopyCelllist;
 		}
+		/**
+		 * 按upParentID对元素分组，忽略大小写，组内保持nodelist中的顺序
+		 * @param nodelist
+		 * @return Map
+		 * @throws Exception
+		 */
+		private Map groupByUpParent(ArrayList nodelist)throws Exception{
+			// The comparator matches IDs the way equalsIgnoreCase does.
+			Map groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			for(int i=0; i<nodelist.size(); i++){
+				ICellElement cell = (ICellElement)nodelist.get(i);
+				INote note = cell.getNote();
+				if(note!=null){
+					IExpandAble expandAble = note.getExpandAble();
+					String upparent_id = expandAble.getUpParentID();
+					// A cell without a note or without an up-parent ID is nobody's child.
+					if(upparent_id!=null){
+						List group = (List)groups.get(upparent_id);
+						if(group==null){
+							group = new ArrayList();
+							groups.put(upparent_id, group);
+						}
+						group.add(cell);
+					}
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * 将cell_id的直接子元素加入list，已在list中的不再加入
+		 */
+		private void addChildren(Map groups, String cell_id, ArrayList list){
+			List group = (List)groups.get(cell_id);
+			if(group!=null){
+				for(int i=0; i<group.size(); i++){
+					Object cell = group.get(i);
+					if(!list.contains(cell)){
+						list.add(cell);
+					}
+				}
+			}
+		}
+
+		/**
+		 * 将list中各元素的所有下级元素逐层加入list
+		 */
+		private void addDescendants(Map groups, ArrayList list)throws Exception{
+			// list grows while it is walked, so children appended here are expanded in their turn.
+			for(int j=0; j<list.size(); j++){
+				String cell_id = ((ICellElement)list.get(j)).getCellID();
+				if(cell_id!=null){
+					addChildren(groups, cell_id, list);
+				}
+			}
+		}
+
 		public static void main(String[] args)throws Exception {
 
 		}
